The certification progress screen asks the server for the doctor's review status only once, when the screen is first created. A doctor who waits on this screen, or who leaves it to call customer service and comes back, keeps seeing the pending state even after the review has finished. They have to back out and reopen the screen to be moved on. The status should be checked again whenever the screen returns to the foreground. It should also be rechecked at a steady interval while the screen stays visible. Checks should stop once the screen is left or the user is logged in.

Today `onCreate` sets the layout and title and then calls `checkExamineProgress()` once. That method returns at once when `UserManager.hasLogin()` is true. Otherwise it calls `DoctorEndTask.getStatus`, and in `onSuccess` it parses the "status" string. For any value other than 0 or 1 it starts `MainTabActivity` with that status as an extra and finishes. For 0 or 1 it does nothing, and nothing ever asks again. So the screen shows whatever the server said at the moment the activity was built. The screen exists to wait for a review, and the review is exactly the thing that changes while the user waits, so this is a real gap.

The contact button makes the gap worse. It opens a dialog whose positive button fires an `ACTION_CALL` intent, which puts the dialer on top of this activity. When the call ends and the user comes back, the activity resumes but is not recreated. `onCreate` does not run again, and the status stays stale even if support has just approved the account on the phone. The screen is opened from a loading helper and from the doctor info screen. Both only start it with a plain intent, so reopening it is the user's only way to refresh.

I am moving the check out of `onCreate` and into the lifecycle. In `onResume` I post a `Runnable`, `mPollTask`, on a main-looper `Handler`. The runnable records `SystemClock.elapsedRealtime()` in `mLastCheckTime`, calls `checkExamineProgress()`, and posts itself again after `POLL_INTERVAL_MS`, which is 30 seconds. `onPause` removes the pending callback, so nothing is polled while the screen is hidden. The first resume follows `onCreate` directly, so the first query still happens right after the layout and title are set, as before. I use a `Handler` rather than a timer thread because the callback starts activities and finishes this one, and that work belongs on the main thread. Removing the callback in `onPause` also keeps the handler from holding the activity once it goes away.

One choice the code suggests is to re-query only in `onResume` and skip polling. That covers the return-from-call case. It does not cover a doctor who leaves the screen open, which is the natural thing to do on a progress screen. Another choice is to add a manual refresh control. That would need a new view in the layout, and the periodic check gives the same result without any change to the layout.

Resume can come in quick bursts, for example when a system dialog briefly covers the screen. Firing a request on every such resume would hit the server for nothing. So `onResume` compares the time since `mLastCheckTime` with `MIN_CHECK_INTERVAL_MS`, which is 5 seconds. If the last query was sent less than that long ago, the runnable is delayed by the rest of the gap instead of running at once. A `mLastCheckTime` of 0 means no query has been sent yet, and then the delay is 0. `elapsedRealtime` counts from boot, not from wall time, so a clock change on the device cannot make the gap negative or huge.

Polling means several responses can now arrive over the life of one activity, and two could be in flight at once around a resume. If the first one moves the user on, a later one must not start `MainTabActivity` a second time. So `onSuccess` now returns at once when `isFinishing()` is true. The runnable also stops posting itself when the user is logged in or the activity is finishing. A logged-in user therefore gets no empty ticks every 30 seconds, and a finishing activity does no more work. `checkExamineProgress()` keeps its public signature and its own login check, so calling it directly still behaves as before.

Some edge cases stay as they are. A failed request reaches no callback in this class. With polling, the next tick simply tries again, which is better than today's single try. The parse in `onSuccess` can still throw on a missing or non-numeric field, just as the comment there says. I leave that alone because it is outside this task. The header comment at the top of the class claims the check runs once from `onCreate`, and that will no longer be true, so I rewrite it to describe checking on resume, polling while visible, and stopping on pause.

Two examples. First, the server answers "0", and two minutes later the review finishes and it would answer "2". Today the doctor stays on this screen until they reopen it. With the new lines, a tick within 30 seconds of the change gets "2", parses it to 2, starts `MainTabActivity` with extra status 2, and finishes. Second, the doctor taps the button, confirms the call, and returns after 10 seconds. Today no query follows. Now `onResume` sees that more than 5 seconds have passed since the last query and runs the check at once. If they return after only 2 seconds, the check runs 3 seconds later.

A test should pin down these points. One query runs on the first resume, and none runs while paused. A resume within 5 seconds of the last query is deferred, not doubled. Two successive non-0/1 responses start `MainTabActivity` only once. A logged-in user causes no network call and no rescheduling.

@@ -1,8 +1,9 @@
 /*
  * Shows the certification-progress screen. When no user is logged in, it asks the server for the
- * doctor's review status and may move on to the main tabs. The check runs once from onCreate,
- * after the layout and title are set. The only button opens a dialog that calls a fixed
- * customer-service number when confirmed.
+ * doctor's review status and may move on to the main tabs. The check runs whenever the screen
+ * comes to the foreground and then every 30 seconds while it stays visible; it stops when the
+ * screen is paused, the user is logged in or the activity is finishing. The only button opens a
+ * dialog that calls a fixed customer-service number when confirmed.
  */
 package com.lanmevan.doctor.ui.setting;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -24,13 +28,48 @@
 import com.lanmevan.doctor.view.CustomDialog;
 
 public class CertProgressActivity extends BaseTopActivity {
+    // While the screen is visible the review status is queried again at this interval.
+    private static final long POLL_INTERVAL_MS = 30 * 1000;
+    // A resume within this gap after the last query does not trigger an immediate new one.
+    private static final long MIN_CHECK_INTERVAL_MS = 5 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime of the last query that was sent, 0 before the first one.
+    private long mLastCheckTime;
+
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            mLastCheckTime = SystemClock.elapsedRealtime();
+            checkExamineProgress();
+            if (!UserManager.hasLogin() && !isFinishing()) {
+                mHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cert_progress);
         setTitleText(R.string.cert_title);
-        checkExamineProgress();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Query again on return to the foreground, e.g. after calling customer service, unless a
+        // query has just been sent; then keep polling until the screen is paused.
+        long sinceLast = SystemClock.elapsedRealtime() - mLastCheckTime;
+        long delay = mLastCheckTime == 0 || sinceLast >= MIN_CHECK_INTERVAL_MS
+                ? 0 : MIN_CHECK_INTERVAL_MS - sinceLast;
+        mHandler.postDelayed(mPollTask, delay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mPollTask);
     }
 
     @OnClick(R.id.bt)
@@ -71,6 +110,10 @@
         DoctorEndTask.getStatus(this, new AsyncTaskListener<JsonElement>() {
             @Override
             public void onSuccess(JsonElement bean) {
+                // An earlier response may already have moved on; do not open the main tabs twice.
+                if (isFinishing()) {
+                    return;
+                }
                 // The status arrives as a string and is parsed; a missing field or a non-numeric
                 // value would throw inside this callback.
                 String str = bean.getAsJsonObject().get("status").getAsString();
